Storing a downloaded banner image is not safe against failures part-way through the write. The stored file is opened for writing straight away, which empties it at once. If the write then fails, the previous image is destroyed, yet the preferences still mark it "Done" under the old version. A compression that silently reports failure is worse: it still records the new version and "Done" over a broken file.

The previous image should stay intact until a complete new one exists. The preferences should only change when the new file is fully in place.

Today, once the bitmap is decoded, doInBackground builds the target file from the folder and fileName and opens a FileOutputStream on it directly. Opening that stream truncates any existing file with that name. The original bytes are gone before a single byte of the new image is written. After that come compress, flush and close. Any IOException from those calls is caught, the stack trace printed, and the task returns null.

The class comment promises that a failed download leaves earlier entries untouched. That holds for the preferences, which are skipped on the early return. It does not hold for the file the preferences describe.

Take banner.dat as an example. Suppose a previous run stored it and wrote "BannerVersion" and "banner.dat" = "Done". A new run decodes the bitmap, truncates banner.dat to zero bytes, and the storage fills up during compress, so the flush throws. The method returns null. Both preference entries still claim a complete banner of the old version, but banner.dat is empty or half written. Whatever reads the banner probably trusts the "Done" marker and gets a broken image.

The second hole is the boolean that Bitmap.compress returns. The present lines ignore it. If compress returns false without throwing, the code flushes, closes, logs the store message and writes the new versionCode and "Done". The app now believes it holds the new version while the file is incomplete. A version comparison done elsewhere would probably never download it again, because the stored version already matches.

A third, smaller problem is that close sits inside the try after compress and flush. When either of them throws, the stream is never closed and the descriptor leaks until collection.

The fix that follows from the file's own job is to write to a temporary file beside the target, and move it over the target only when the write has succeeded in full. Because the temporary file sits in the same folder, the move is a rename within one directory. On Android, File.renameTo maps to a plain rename, which replaces an existing target in one step. So the old banner.dat stays readable until the moment the new one takes its place. The temporary name is fileName plus ".part", so each of the seven kinds of image gets its own temporary file. Tasks for different images run in parallel on the thread pool, and they never touch each other's temporary file.

I considered two alternatives. One is to write into memory first and then into the target. That still truncates the target before the write and only narrows the window. The other is to delete the target and retry the rename when the first rename fails. I reject that too: if the second rename also failed, the old image would be gone while "Done" remained. If the rename fails, I delete the temporary file, return false, and leave the target alone.

I move the writing into a private method, storeBitmap, that takes the bitmap and the folder and returns whether the new file is in place. It treats as failure a stream that cannot be opened, a false result from compress, any IOException from flushing or syncing, and an IOException from close. Close moves into a finally block so the stream is closed on every path. Before the rename it calls getFD().sync(), so the bytes are on storage when the new name appears. A power loss right after the rename then cannot leave a renamed but empty file. SyncFailedException is an IOException, so the existing catch handles it.

There is one edge case: a ".part" file left behind by a process killed mid-write. The method deletes any existing temporary file before opening a new one, and gives up if that delete fails. A leftover file therefore blocks the next attempt only when it cannot be deleted, and nobody mistakes it for a stored image. Readers probably open banner.dat and its siblings by exact name, so a stray ".part" file in the folder does no harm in the meantime.

In doInBackground, the folder check now reports a failed mkdirs itself instead of leaving it to the FileOutputStream to throw. I also accept a folder that another task created at the same moment, which is why isDirectory is checked after mkdirs. The store call replaces the inline try block. When it returns false, the task logs through DebugLog.verbose with the same "Banner" tag and returns null, as the old catch blocks did. The preference writes, the store log line, the "DalveVio" preferences name, the keys and the "Done" value stay as they are, so saved data and callers see the same format. The comments about overwriting and about when the entries are written no longer match the behaviour, so I rewrite them. The class header now says the file is replaced only when complete.

Now the same banner.dat example under the new code. The run writes banner.dat.part. The storage fills during compress, so the write fails, the temporary file is deleted and storeBitmap returns false. banner.dat still holds the previous complete image, and "BannerVersion" and "banner.dat" = "Done" still describe it correctly. If compress instead returns false, the same cleanup happens, and the new version is not recorded. The next BannerTask run will probably try again. On a good run, banner.dat.part is complete and synced, the rename puts it in place, and only then are the new versionCode and "Done" written, exactly as the caller expects today.

A test should pin down four things. First, an existing target file is byte-for-byte unchanged after a write that fails, or after compress returns false, and the preferences keep their earlier values. Second, no ".part" file remains after either a failure or a success. Third, a stale ".part" file from an earlier run is cleared and the store still succeeds. Fourth, on success the target holds a decodable PNG and both preference entries carry the new values.

@@ -2,8 +2,10 @@
  * Downloads one image in the background and saves it as a PNG in a folder under the app's external
  * pictures directory, named by the package's banner label. The constructor fixes the URL, file
  * name, version code and preference key, and doInBackground ignores its arguments and uses those.
- * Only after the bitmap is decoded and written are the version code and a done marker saved in
- * shared preferences, so a failed download leaves earlier entries untouched.
+ * The image is first written to a temporary file beside the target and only moved over it once
+ * the write is complete, so a failed download or write leaves the previously stored file intact.
+ * Only after the new file is in place are the version code and a done marker saved in shared
+ * preferences, so a failure leaves earlier entries untouched as well.
  */
 package tw.com.BelteTia.AsyncTasks;
 
@@ -62,6 +64,51 @@
         }
         return bitmap;
     }
+    /**
+     * Writes the bitmap as a PNG into a temporary file next to the target and only then renames it
+     * over the target, so the file already stored under fileName stays intact until a complete new
+     * one exists. Returns false, and removes the temporary file, when the stream cannot be opened,
+     * the compression reports failure, the write, sync or close throws, or the rename fails.
+     */
+    private boolean storeBitmap(Bitmap bitmap, File folder) {
+        File target = new File(folder, fileName);
+        File temp = new File(folder, fileName + ".part");
+        // A temporary file left behind by an interrupted earlier run is discarded first.
+        if (temp.exists() && !temp.delete()) {
+            DebugLog.verbose("Banner", "Cannot remove stale " + temp.getName());
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            // PNG is a lossless format, the compression factor (100) is ignored
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.getFD().sync();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            // The target is never deleted here, so a failed rename keeps the previous copy.
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
     @Override
     protected Void doInBackground(String... strings){
         //Change AsyncTask Labels
@@ -84,28 +131,19 @@
         // with nothing stored.
         if(bitmap !=null) {
             File folder = new File(output);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            // A file with the same name in that folder is overwritten by the FileOutputStream.
-            File file = new File(folder, fileName);
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+                DebugLog.verbose("Banner", "Cannot create folder " + output + " for " + fileName);
                 return null;
             }
-            // PNG is a lossless format, the compression factor (100) is ignored
+            // A file with the same name in that folder is replaced only once the new one is
+            // complete; on any failure it stays as it was and the preferences are not touched.
+            if (!storeBitmap(bitmap, folder)) {
+                DebugLog.verbose("Banner", "Failed to store " + fileName + ", keeping the previous copy");
+                return null;
+            }
             DebugLog.verbose("Banner", "Store "+ key+" Version Code: " + versionCode + " into " + fileName);
-            // These entries are written only when the file write above succeeded. "Done" under
-            // fileName marks the file as stored.
+            // These entries are written only when the new file is complete and in place. "Done"
+            // under fileName marks the file as stored.
             SharedPreferences sharedPreferences = context.getSharedPreferences("DalveVio", 0);
             sharedPreferences.edit().putString(key, versionCode).apply();
             sharedPreferences.edit().putString(fileName, "Done").apply();
